The viewer tests cover only the simple page set-ups: lists whose lengths match or differ by one, no thumbnail list at all, and an image_pos that names an existing page. Several cases are never exercised. There is no check that a missing image_pos opens the first page, or of what happens when image_pos lies outside the pages. There is none for a thumbnail list shorter than the SD or HD lists. Nothing checks that the shown page survives the activity being recreated, as on rotation. These rules decide which picture the user sees, so they should be pinned down. The repeated intent building should also be tidied.

The existing tests build ImageViewActivity from hand-made intents in three places. Each one starts with a new Intent aimed at the activity and chains putStringArrayListExtra calls for some of "thumb_images", "sd_images" and "hd_images", and two of them add putExtra for "image_pos". pagesShowHdElseSdElseThumbnail then walks the FragmentStatePagerAdapter, calls getItem for each index and reads the "img_url" argument to see which address each page got. withoutThumbnailsTheSdListSetsThePages checks the page count and the current item. Together these pin down one page-count rule and one address rule, but only for well-behaved input.

Several inputs that a caller can realistically produce are untested. The detail activity passes image_pos from a tapped thumbnail, but nothing checks what happens when the extra is absent. pagesShowHdElseSdElseThumbnail never sets image_pos and never looks at the current item. Nothing covers an image_pos past the last page or below zero either. Both can occur if the image lists change between the tap and the viewer starting. For list lengths, the one test with differing lengths has the HD list shorter than the thumbnails. The opposite case, thumbnails shorter than SD and HD, would show whether the thumbnail list really decides the count or whether the longest list does. Finally, nothing covers a configuration change. A user who swipes to page 3 and rotates the phone expects to stay on page 3, not to jump back to the page in image_pos.

I want one coherent block of cases about page selection and page count. I also want small helpers so the new cases do not repeat the intent-building and address-collecting code a fourth, fifth and sixth time. The helpers belong next to the existing open helper. The first is viewerIntent(thumbs, sd, hd). It puts each list that is not null as an ArrayList extra under the existing key names and returns the Intent, so a test can still chain putExtra("image_pos", …) as before. It copies each list into a new ArrayList, which keeps Arrays.asList("h0", null) working: ArrayList's copy constructor accepts null elements. The second is pageUrls(viewer), which is simply the loop from pagesShowHdElseSdElseThumbnail moved out, keeping its comment about getItem and "img_url". The last two are build(intent), which runs buildActivity(…).setup().get(), and currentPage(viewer), which returns the pager's current item.

I considered a fuller builder object for intents. The extras are just three lists and one int, though, and a static method that takes nullable lists says exactly what the tests need: "this list is absent" is null, "this list is empty" is an empty list. Keeping putExtra for image_pos outside the helper also leaves the existing "image_pos" spelling visible in each test, which matters because that key is the contract with DetailViewActivity.

Existing tests switch to the helpers only where the meaning is unchanged. savingWithoutPermissionOrExternalStorage currently puts the same images list under both "thumb_images" and "sd_images" and sets image_pos 0. viewerIntent(images, images, null).putExtra("image_pos", 0) produces the same extras. pagesShowHdElseSdElseThumbnail keeps its three lists and its expected ["h0", "s1", "t2"], and it gains one assertion that the current page is 0 when no image_pos is given. withoutThumbnailsTheSdListSetsThePages keeps its count of 2 and current item 1. It gains a check that the two pages load "s0" and "s1", since without thumbnails or HD the SD address is the only candidate. No existing assertion is dropped or loosened.

For the thumbnail-length rule, the new case passes thumbnails ["t0", "t1"], SD ["s0", "s1", "s2"] and HD ["h0", "h1", "h2", "h3"]. If the thumbnail list sets the count, as withoutThumbnailsTheSdListSetsThePages implies by treating SD only as the fallback, the adapter has two pages with addresses ["h0", "h1"]. A count taken from the longest list would give four pages and fail the assertion. The same test also checks the HD-over-SD preference when there are no thumbnails at all. With SD ["s0", "s1"] and HD ["h0", "h1"] it expects ["h0", "h1"]. That confirms the per-page HD-else-SD rule does not depend on the thumbnail list being present.

For image_pos outside the pages, the activity probably hands image_pos straight to the pager's setCurrentItem. ImageViewPager is the pager whose adapter is a FragmentStatePagerAdapter, so it is probably a ViewPager, and ViewPager clamps a requested item into the range 0 to count minus one. With three thumbnails, image_pos 7 therefore lands on page 2 and image_pos -3 lands on page 0. That is the friendly outcome: the user sees the nearest real picture instead of a crash or a blank pager. The test asserts exactly those two values. If the activity turns out to check the range itself and ignore a bad position, the 7 case would read 0 instead of 2, and that is worth knowing.

For recreation I need the ActivityController rather than the activity, so that test calls Robolectric.buildActivity directly and keeps the controller. The import org.robolectric.android.controller.ActivityController is the only new import. It slots between RuntimeEnvironment and the fakes package, following the file's alphabetical order. The test opens three thumbnail pages at image_pos 0, moves the pager to page 2 with setCurrentItem, and calls controller.recreate(). Then it reads controller.get(), which is now the new activity instance. The pager has the id image_pager, so its saved state holds the position. Android restores view state after onCreate, so the restored position should win over the intent's image_pos 0. The test asserts current page 2, and that the page addresses are still ["t0", "t1", "t2"]. That second assertion confirms the rebuilt adapter still reads its lists from the intent.

Worked through under the present tests, an intent of three thumbnails with image_pos 7 is simply never built, so whatever the viewer does with it goes unnoticed. Under the new tests, that intent must open on page 2. Likewise, thumbnails ["t0", "t1"] with four HD entries are never built today. Under the new tests they must give exactly two pages, addressed "h0" and "h1".

None of the new cases touches storage, permissions or FileProvider. That matters because of the warning that FileProvider keeps its first folders for the whole JVM: sharing still happens in one test only. The addresses "t0", "s1" and the like are not real URLs, but pagesShowHdElseSdElseThumbnail already builds a viewer with such addresses and only inspects fragment arguments, so the new cases follow the same pattern. They never wait for a drawable, so they need no stub server beyond what the @Before method already starts.

openDetail stays as it is, static and package-visible, because the video test calls ImagesTest.openDetail("1002") and expects a DetailViewActivity back. The new helpers are private, so nothing outside the class can start depending on them.

The header comment lists what the file checks. I extend it to name the starting page without or outside image_pos, thumbnails bounding the count, and the page surviving recreation, so a reader of the summary knows these cases exist.

Two things remain to confirm when the tests first run. One is that the activity really routes image_pos through setCurrentItem, which the clamping expectation rests on. The other is that the activity does not force the position again in onStart or onResume, which would defeat the recreation case. Either failure would point at real behaviour worth deciding on, not at a flaw in the tests.

@@ -4,7 +4,9 @@
  * the HD image replaces the preview, the storage-permission request, saving to public storage or
  * to the app's files folder, and sharing through FileProvider. Other tests build ImageViewActivity
  * straight from intent lists of thumbnail, SD and HD addresses, to check which address each page
- * gets and how the page count is chosen.
+ * gets and how the page count is chosen: the thumbnails bound the count when present, the
+ * starting page comes from image_pos (the first page without it, the nearest page when it lies
+ * outside), and the shown page survives the activity being recreated.
  */
 package org.alrelia;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -87,6 +90,43 @@
         StubServer.waitFor(() -> viewer.findViewById(pager.getCurrentItem()) != null
                 && ((ImageView) viewer.findViewById(pager.getCurrentItem())).getDrawable() != null);
         return viewer;
+    }
+
+    /** An intent for ImageViewActivity carrying whichever of the three lists are not null. */
+    private static Intent viewerIntent(List<String> thumbs, List<String> sd, List<String> hd) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class);
+        if (thumbs != null) {
+            intent.putStringArrayListExtra("thumb_images", new ArrayList<>(thumbs));
+        }
+        if (sd != null) {
+            intent.putStringArrayListExtra("sd_images", new ArrayList<>(sd));
+        }
+        if (hd != null) {
+            intent.putStringArrayListExtra("hd_images", new ArrayList<>(hd));
+        }
+        return intent;
+    }
+
+    /** The viewer built and set up from this intent, without waiting for any image. */
+    private static ImageViewActivity build(Intent intent) {
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
+    private static int currentPage(ImageViewActivity viewer) {
+        return ((ImageViewPager) viewer.findViewById(R.id.image_pager)).getCurrentItem();
+    }
+
+    /** The address each page of this viewer loads, in page order. */
+    private static List<String> pageUrls(ImageViewActivity viewer) {
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter)
+                ((ImageViewPager) viewer.findViewById(R.id.image_pager)).getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            // getItem builds a fresh page fragment, whose "img_url" argument is the chosen
+            // address.
+            urls.add(pages.getItem(i).getArguments().getString("img_url"));
+        }
+        return urls;
     }
 
     @Test
@@ -159,10 +199,7 @@
         String server = StubServer.start();
         // One 4:3 image serves as both the thumbnail and the SD list.
         ArrayList<String> images = new ArrayList<>(Arrays.asList(server + "/img/red-160x120.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
-                .putStringArrayListExtra("thumb_images", images).putStringArrayListExtra("sd_images", images)
-                .putExtra("image_pos", 0);
-        ImageViewActivity viewer = open(intent);
+        ImageViewActivity viewer = open(viewerIntent(images, images, null).putExtra("image_pos", 0));
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_image));
         // A denied result shows the permission message and saves nothing.
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{DENIED});
@@ -183,32 +220,65 @@
         // The lists differ in length on purpose. Page 0 has HD "h0". Page 1's HD entry is null, so
         // SD "s1" is used. Page 2 has no HD entry and an empty SD entry, so it falls back to
         // thumbnail "t2".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
-                .putStringArrayListExtra("thumb_images", new ArrayList<>(Arrays.asList("t0", "t1", "t2")))
-                .putStringArrayListExtra("sd_images", new ArrayList<>(Arrays.asList("s0", "s1", "")))
-                .putStringArrayListExtra("hd_images", new ArrayList<>(Arrays.asList("h0", null)));
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter)
-                ((ImageViewPager) viewer.findViewById(R.id.image_pager)).getAdapter();
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < pages.getCount(); i++) {
-            // getItem builds a fresh page fragment, whose "img_url" argument is the chosen
-            // address.
-            urls.add(pages.getItem(i).getArguments().getString("img_url"));
-        }
-        assertEquals(Arrays.asList("h0", "s1", "t2"), urls);
+        ImageViewActivity viewer = build(viewerIntent(Arrays.asList("t0", "t1", "t2"),
+                Arrays.asList("s0", "s1", ""), Arrays.asList("h0", null)));
+        assertEquals(Arrays.asList("h0", "s1", "t2"), pageUrls(viewer));
+        // Without image_pos the pager starts on the first page.
+        assertEquals(0, currentPage(viewer));
     }
 
     @Test
     public void withoutThumbnailsTheSdListSetsThePages() {
         // With no thumbnail list, the SD list's two entries set the page count, and image_pos 1
         // opens the second page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
-                .putStringArrayListExtra("sd_images", new ArrayList<>(Arrays.asList("s0", "s1")))
-                .putExtra("image_pos", 1);
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        ImageViewActivity viewer = build(viewerIntent(null, Arrays.asList("s0", "s1"), null)
+                .putExtra("image_pos", 1));
         ImageViewPager pager = viewer.findViewById(R.id.image_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // With neither thumbnails nor HD, each page loads its SD address.
+        assertEquals(Arrays.asList("s0", "s1"), pageUrls(viewer));
+    }
+
+    @Test
+    public void thumbnailsBoundThePageCountOverLongerLists() {
+        // Three SD and four HD entries but only two thumbnails: two pages, each with its HD
+        // address, and the surplus entries are never shown.
+        ImageViewActivity bounded = build(viewerIntent(Arrays.asList("t0", "t1"),
+                Arrays.asList("s0", "s1", "s2"), Arrays.asList("h0", "h1", "h2", "h3")));
+        assertEquals(Arrays.asList("h0", "h1"), pageUrls(bounded));
+
+        // Without thumbnails the SD list sets the count, and HD is still preferred per page.
+        ImageViewActivity noThumbs = build(viewerIntent(null, Arrays.asList("s0", "s1"),
+                Arrays.asList("h0", "h1")));
+        assertEquals(Arrays.asList("h0", "h1"), pageUrls(noThumbs));
+    }
+
+    @Test
+    public void imagePosOutsideThePagesOpensTheNearestPage() {
+        List<String> thumbs = Arrays.asList("t0", "t1", "t2");
+        // Past the last of three pages: the last page, index 2.
+        ImageViewActivity past = build(viewerIntent(thumbs, null, null).putExtra("image_pos", 7));
+        assertEquals(3, pageUrls(past).size());
+        assertEquals(2, currentPage(past));
+        // Below zero: the first page.
+        ImageViewActivity before = build(viewerIntent(thumbs, null, null).putExtra("image_pos", -3));
+        assertEquals(0, currentPage(before));
+    }
+
+    @Test
+    public void theShownPageSurvivesRecreation() {
+        // Opened on page 0, swiped to page 2, then recreated as on rotation: the restored pager
+        // stays on page 2 rather than going back to image_pos.
+        ActivityController<ImageViewActivity> controller = Robolectric.buildActivity(ImageViewActivity.class,
+                viewerIntent(Arrays.asList("t0", "t1", "t2"), null, null).putExtra("image_pos", 0)).setup();
+        ((ImageViewPager) controller.get().findViewById(R.id.image_pager)).setCurrentItem(2);
+        assertEquals(2, currentPage(controller.get()));
+
+        controller.recreate();
+        ImageViewActivity restored = controller.get();
+        assertEquals(2, currentPage(restored));
+        // The rebuilt pages still come from the intent's lists.
+        assertEquals(Arrays.asList("t0", "t1", "t2"), pageUrls(restored));
     }
 }
